A persona match record rejects most numeric input it is likely to be handed. Its id, userprofile and no_of_matching_personas are read from the map only when the value is exactly an Integer. A Long, a whole-valued Double or a numeric string such as "12" all fail with ClassCastException. JSON readers often produce those types, so a single response with widened numbers makes the whole record unbuildable.

These three fields should accept any whole number that fits in an int, from any numeric type or from a numeric string. Values that are fractional, out of range or non-numeric should fail with a message naming the key.

The map constructor walks the keys, skips null values and assigns each known key by casting. For the three int fields the cast is `(Integer) mapper.get(...)`, which is then unboxed into the int field. The existing comment above userprofile says so openly: the value must arrive as Integer, and a Long or String throws ClassCastException. The same applies to id, which uses the identical cast without a comment.

That is a real gap for a class whose job is to turn a parsed response into a record. The record is probably built through a generic `Parser<persona_matcher>().getList(...)` that hands each element over as a map, and the result of `getMatchingPersonas` is just those records in an array. Whether a number shows up as Integer, Long or Double depends on the JSON reader and sometimes on the size of the value. Some servers also send counts as strings. Today any of those turns one persona into a ClassCastException with no mention of the key, and that most likely aborts the whole list.

What I want is one conversion rule shared by the three fields. An Integer passes through untouched, so every caller that works today gets exactly the same values. Any other Number is accepted when it holds a whole number inside the int range. A String is trimmed and parsed as a decimal int. Everything else, such as a Boolean or a nested map, still throws ClassCastException, as the plain cast does now. The message now names the key and the actual type.

I put the rule in one private static helper that takes the key and the value. The three assignments call it, and the key is used in the messages. The code suggests two other routes. One is three separate instanceof ladders inline in the loop, which would triple the logic and invite drift between the fields. The other is a blanket `((Number) value).intValue()`. I reject that because `intValue()` silently truncates 3.5 to 3 and wraps a Long above the int range into some unrelated number. A wrong persona id or a wrong match count is worse than a clear failure.

The whole-number check compares `number.doubleValue()` with `number.longValue()` and then range-checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Some cases are worth following through. A Double of 42.0 gives long 42 and double 42.0, which are equal, so the result is 42. A Double of 3.5 gives long 3 against double 3.5, so it throws. A Double of 1e20 saturates longValue at Long.MAX_VALUE, which differs from 1e20, so it throws. A Long of 5000000000 is whole but larger than Integer.MAX_VALUE, so it throws. NaN never equals anything, so it throws. A very large Long such as Long.MAX_VALUE compares equal after widening, but the range check catches it.

For strings I rely on Integer.parseInt after trimming. " 42 " becomes 42, and "+42" is accepted as well. "3.0", "" and "abc" all raise NumberFormatException. I wrap that in an IllegalArgumentException whose message carries the key and the raw value, with the original exception kept as the cause. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type would be fine either way. Wrapping just gives a better message. Whole-number Numbers that fail the checks throw IllegalArgumentException too, so all rejections of a wrong value share one type. Only a wrong kind of object stays a ClassCastException.

Here is one example under the present code. The map {"id": 7L, "userprofile": "12"} throws ClassCastException at whichever of the two keys the iteration reaches first, and no record is produced. Under the new code it yields id 7 and userprofile 12, and no_of_matching_personas stays 0 because it is absent. A second example is {"no_of_matching_personas": 3.5}. Today this throws ClassCastException because a Double is not an Integer. Afterwards it throws IllegalArgumentException, with a message saying that no_of_matching_personas is not a whole number in int range. For {"id": 9} with an Integer the behaviour is identical before and after.

This change alters a visible exception type for inputs that already fail: a non-numeric string now gives IllegalArgumentException instead of ClassCastException. I consider that part of the feature, because the old failure never told anyone which field was wrong. I will say so in the comments. Null values are still skipped before any conversion, so the helper never sees null. Calling `value.getClass()` in the last branch is therefore safe.

The string fields and the brand handling stay as they are. brand is still cast to String, and its comment remains true. The id-only constructor is untouched. The getters keep returning the same int and String types, so nothing built on `persona_matcher[]` needs to change.

Some comments become false and need mending. The class header says only that the three int fields default to 0, and it should now state what they accept. The constructor javadoc should mention the conversion and the failure modes. The comment above userprofile and no_of_matching_personas describes exactly the restriction being lifted, so it has to be rewritten to point at the shared rule and to cover id as well.

A test should pin down several things. Integer, Long, Short, whole Double and BigDecimal values all convert. A trimmed numeric string converts. 3.5, Long values beyond the int range, NaN and "abc" each throw IllegalArgumentException with the key in the message. A Boolean still throws ClassCastException. A null value for any of the three keys still leaves the default 0. One more test should check that a map mixing these numeric forms with ordinary string fields fills every field correctly regardless of key order.

@@ -2,8 +2,9 @@
  * Holds a persona match record, built from an id alone or from a string-keyed map whose entries
  * are copied field by field. String fields start as empty strings rather than null, so a key that
  * is missing or null in the map leaves its getter returning an empty string. The three int fields
- * default to 0. Unknown keys are ignored, and values cannot change after construction because only
- * getters are exposed.
+ * default to 0 and accept an Integer, any other Number holding a whole value within int range, or a
+ * string holding a decimal int. Unknown keys are ignored, and values cannot change after
+ * construction because only getters are exposed.
  */
 package com.ralnolia.framework.api;
 
@@ -36,7 +37,10 @@
 
 	/**
 	 * A null map returns before any assignment and keeps the initial defaults. Null values are
-	 * skipped, so a gender entry of null leaves gender as an empty string, not null.
+	 * skipped, so a gender entry of null leaves gender as an empty string, not null. The id,
+	 * userprofile and no_of_matching_personas entries are converted to int: a fractional,
+	 * out-of-range or non-numeric value throws IllegalArgumentException naming the key, and a value
+	 * that is neither a Number nor a String throws ClassCastException.
 	 */
 	public persona_matcher(Map<String, Object> mapper) {
 		if (mapper == null)
@@ -47,7 +51,7 @@
 			if (mapper.get(key) == null)
 				continue;
 			if (key.equals("id")) {
-				this.id = (Integer) mapper.get("id");
+				this.id = toInt("id", mapper.get("id"));
 			}
 			if (key.equals("facebook_id")) {
 				this.facebook_id = (String) mapper.get("facebook_id");
@@ -74,14 +78,15 @@
 			if (key.equals("facebook_updated")) {
 				this.facebook_updated = (String) mapper.get("facebook_updated");
 			}
-			// userprofile and no_of_matching_personas must arrive as Integer. The cast then
-			// unboxes to int, and a Long or String value throws ClassCastException.
+			// userprofile and no_of_matching_personas, like id, go through toInt, so a Long, a
+			// whole Double or a numeric string is accepted as long as it fits in an int.
 			if (key.equals("userprofile")) {
-				this.userprofile = (Integer) mapper.get("userprofile");
+				this.userprofile = toInt("userprofile",
+						mapper.get("userprofile"));
 			}
 			if (key.equals("no_of_matching_personas")) {
-				this.no_of_matching_personas = (Integer) mapper
-						.get("no_of_matching_personas");
+				this.no_of_matching_personas = toInt("no_of_matching_personas",
+						mapper.get("no_of_matching_personas"));
 			}
 			if (key.equals("device")) {
 				this.device = (String) mapper.get("device");
@@ -100,6 +105,39 @@
 		}
 	}
 
+	/**
+	 * Converts a non-null map value to int. Integer values pass through unchanged, other Number
+	 * values are accepted when they hold a whole number inside the int range, and String values
+	 * are trimmed and parsed as a decimal int. Wrong values throw IllegalArgumentException naming
+	 * the key; any other type throws ClassCastException, as the plain cast did before.
+	 */
+	private static int toInt(String key, Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole || whole < Integer.MIN_VALUE
+					|| whole > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("Value of " + key
+						+ " is not a whole number in int range: " + value);
+			}
+			return (int) whole;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value of " + key
+						+ " is not an int: " + value, e);
+			}
+		}
+		throw new ClassCastException("Value of " + key + " has type "
+				+ value.getClass().getName() + ", expected a number");
+	}
+
 	public int getId() {
 		return id;
 	}
